The confirm dialog always opens at one fixed size: the medium dialog width and half the medium dialog height. The message sits directly in the dialog with no scrolling. A message that wraps to more lines than that height allows is simply cut off, and nothing lets the user read the rest. This matters for longer texts, such as HTML notes set after construction. The dialog should grow taller to fit its message, up to the full medium dialog height, and scroll beyond that. It should fit again whenever the message or its HTML mode changes.

Today the constructor builds a BorderLayout panel with the icon in WEST and a read-only JEditorPane, msgArea, added straight into CENTER. It then calls setSize with the medium dialog width and half the medium dialog height. Nothing ever revisits that size. The editor pane wraps plain text to the width it gets, and HTML wraps by nature, so a long message becomes a tall pane. BorderLayout hands CENTER whatever height is left, which can be less than the text needs. The lower lines are then clipped, and since the pane is neither focusable nor inside a scroll pane, they cannot be reached at all.

setAlertMsg and setSupportHTML make this worse. Some callers build the dialog and then swap in a longer HTML message, and the size chosen in the constructor knows nothing about that text.

I want two things. First, the dialog should grow vertically to fit the wrapped message, bounded below by the current starting height and above by the full DIALOG_MEDIUM_HEIGHT. Second, the message should live in a scroll pane, so that text taller than the cap is still readable. The scroll pane needs an empty border, must be non-opaque, and needs a non-opaque viewport, so the dialog looks the same as now when everything fits. Horizontal scrolling is turned off, because the pane should wrap rather than scroll sideways.

Measuring the wrapped height is the delicate part. A JEditorPane only reports the height of its wrapped content once its width is fixed. So I lay the dialog out at the base size and read the scroll pane's width. I then give msgArea that width with Short.MAX_VALUE as the height, and ask for its preferred height. The shortfall is that preferred height minus the scroll pane's current height. If it is positive, the dialog grows by it, capped at maxHeight, and is laid out again. I measure against the full scroll pane width rather than the viewport width. At base size a long text may already show a vertical scrollbar, and the viewport is then narrower than it will be once the dialog has grown. The full width matches the final state whenever the text fits, and when it does not fit the scrollbar appears anyway.

Layout only actually runs once the component has a peer; Container.validate does nothing before that. So in the constructor I can only record baseWidth, baseHeight and maxHeight and set the base size. The fitting happens in an addNotify override, which runs when the frame is added to a displayed container, and again from the two setters. In the setters, fitToMessage returns early while the dialog is not displayable, and addNotify picks the work up later. That keeps the order callers use today working, whether they set the message before or after showing.

Validation has one trap. Changing the text revalidates msgArea, but invalidation stops at the root pane, which is a validate root. If the frame's size does not change, the frame itself can stay valid, and validate() would then do nothing. So fitToMessage calls invalidate() on the frame before each validate(). The invalid root pane and the panels beneath it are then laid out again.

Each fit starts from the base size rather than the current one. That way, replacing a long message with a short one shrinks the dialog back instead of leaving it tall. Because the dialog may already be positioned when a setter runs, I keep its vertical centre. The y position moves up by half the growth, or down by half the shrinkage, clamped at zero. The width always stays at the medium dialog width, as it does today.

Caret placement needs care too. A text change on the event thread moves the default caret to the end of the inserted text. Inside a scroll pane, a message that overflows would then open scrolled to the bottom. So the constructor and both setters put the caret back at position 0 after setting text. The pane is not focusable, so the caret is never seen; it only decides the scroll position.

I considered other ways. One is to compute the needed height from the frame's insets and the known paddings: four spacings on the sides, three spacings for the icon gap, the icon width. But how the inherited frame places the work pane inside itself is probably its own business, and guessing it would break as soon as that changes. Measuring the real laid-out scroll pane avoids that.

Another option is to pack() the frame. That would also change the width and shrink short messages below today's height, which is a visible change nobody asked for. A third is to simply make the base height larger, which wastes space on the common one-line confirmations and still clips very long text.

Here is an example with invented numbers. Suppose DIALOG_MEDIUM_HEIGHT is 300, so the base height is 150 and the cap is 300. Suppose that at base size the scroll pane ends up 60 pixels tall. A message that wraps to 120 pixels is clipped at 60 today. With the new code it is 60 short, so the dialog grows to 210 and shows the whole message with no scrollbar. A message that wraps to 400 pixels is 340 short, so the dialog grows only to the 300 cap, and the rest is reached with the vertical scrollbar, starting from the top. A one-line message is not short at all, so the dialog stays at 150 exactly as now.

Edge cases: a null or empty message just yields a small preferred height and no growth. If the scroll pane has zero width after layout, for example in an odd container, fitting is skipped and the base size stands. The icon stays top-aligned in WEST, and its height does not enter the calculation. The public surface stays as it was: the same constructors, setters, ConfirmType and button hooks. Subclasses such as the alert frame inherit the behaviour without change. The only thing callers notice is that the dialog height may now exceed the old fixed height, and that overflowing text scrolls.

A test should pin down several things. A short message keeps the dialog at half the medium height. A long message grows it, never past the full medium height. Calling setAlertMsg with a short text after a long one shrinks it back. The caret position is 0 after each setter. I also want to check that setSupportHTML(true) followed by setAlertMsg on an already displayed frame fits to the rendered HTML, not to the raw markup length.

The file's header comment says the setters act on the message pane after construction. It needs a sentence saying that they, and first display, also fit the dialog to the message.

@@ -3,7 +3,9 @@
  * in the center. The frame's yes, no and close buttons all go through one actionPerformed to three
  * overridable hooks, and each hook closes the frame by default. Subclasses change behavior by
  * overriding btnOkClick, btnNoClick or btnCloseClick. setSupportHTML and setAlertMsg act on the
- * message pane after construction.
+ * message pane after construction. On first display and after each of those calls the dialog height
+ * is fitted to the wrapped message, between half and the full medium dialog height; longer messages
+ * scroll.
  */
 package com.dordenia.framework.widget.basic.frame;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
@@ -35,6 +38,14 @@
 	private ConfirmType confirmType;
 
 	private JEditorPane msgArea;
+
+	private JScrollPane msgScroll;
+
+	private int baseWidth;
+
+	private int baseHeight;
+
+	private int maxHeight;
 
 	public OConfirmFrame(String title, String frameClass, String msg) {
 		this(title, frameClass, msg, ConfirmType.CONFIRM, new boolean[] { true, true, false });
@@ -65,7 +76,15 @@
 		msgArea.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		msgArea.setFont(adapter.getGlobalFont("BODY_FONT"));
 		msgArea.setForeground(adapter.getGlobalColor("TEXT_DEEP_GRAY"));
-		pane.add(msgArea, BorderLayout.CENTER);
+		msgArea.setCaretPosition(0);
+		// The message sits in a borderless, transparent scroll pane so that text taller than the
+		// largest allowed dialog can still be read.
+		msgScroll = new JScrollPane(msgArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		msgScroll.setBorder(BorderFactory.createEmptyBorder());
+		msgScroll.setOpaque(false);
+		msgScroll.getViewport().setOpaque(false);
+		pane.add(msgScroll, BorderLayout.CENTER);
 		setWorkPane(pane);
 
 		// Listeners are attached to all three buttons whatever the flags are, so actionPerformed
@@ -73,7 +92,12 @@
 		getBtnYes().addActionListener(this);
 		getBtnNo().addActionListener(this);
 		getBtnClose().addActionListener(this);
-		setSize(adapter.getGlobalBaseSize("DIALOG_MEDIUM_WIDTH"), adapter.getGlobalBaseSize("DIALOG_MEDIUM_HEIGHT") / 2);
+		// Half the medium dialog height is the starting and smallest height. The dialog grows up to
+		// the full medium height when the message needs it, and scrolls beyond that.
+		baseWidth = adapter.getGlobalBaseSize("DIALOG_MEDIUM_WIDTH");
+		baseHeight = adapter.getGlobalBaseSize("DIALOG_MEDIUM_HEIGHT") / 2;
+		maxHeight = adapter.getGlobalBaseSize("DIALOG_MEDIUM_HEIGHT");
+		setSize(baseWidth, baseHeight);
 	}
 
 	/**
@@ -106,10 +130,55 @@
 		String text = msgArea.getText();
 		msgArea.setContentType(supportHTML ? "text/html" : "text/plain");
 		msgArea.setText(text);
+		msgArea.setCaretPosition(0);
+		fitToMessage();
 	}
 
 	public void setAlertMsg(String msg) {
 		msgArea.setText(msg);
+		msgArea.setCaretPosition(0);
+		fitToMessage();
+	}
+
+	/**
+	 * The dialog is measured once it belongs to a displayed container, because layout is only
+	 * carried out from then on.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		fitToMessage();
+	}
+
+	/**
+	 * Resets the dialog to its base size and then lets it grow by the height the wrapped message is
+	 * missing, but never beyond maxHeight. The vertical centre of the dialog is kept. Before the
+	 * dialog is displayable nothing happens; addNotify repeats the fitting later.
+	 */
+	private void fitToMessage() {
+		if (!isDisplayable()) {
+			return;
+		}
+		int oldHeight = getHeight();
+		setSize(baseWidth, baseHeight);
+		invalidate();
+		validate();
+		int newHeight = baseHeight;
+		int textWidth = msgScroll.getWidth();
+		if (textWidth > 0) {
+			// Fixing the width first makes the preferred height that of the wrapped text.
+			msgArea.setSize(textWidth, Short.MAX_VALUE);
+			int missing = msgArea.getPreferredSize().height - msgScroll.getHeight();
+			if (missing > 0) {
+				newHeight = Math.min(baseHeight + missing, maxHeight);
+				setSize(baseWidth, newHeight);
+				invalidate();
+				validate();
+			}
+		}
+		if (oldHeight > 0 && oldHeight != newHeight) {
+			setLocation(getX(), Math.max(0, getY() - (newHeight - oldHeight) / 2));
+		}
 	}
 
 	/**
